Rows in this list layout are built once, when an adapter is set or appended, and never again. When the adapter's data changes and the adapter calls notifyDataSetChanged or notifyDataSetInvalidated, the layout keeps showing the old rows until setAdapter is called again. That call also throws away any rows appended through addAdapter. The layout should follow every adapter it shows, the main one and any appended ones, and refresh all of its rows in the same order whenever one of them reports a change. That way, screens like the comment list stay current without being rebuilt by hand.

Today setAdapter stores the adapter, clears the children and calls bindView. bindView asks the adapter for each row with getView(i, null, null), attaches a click listener, and adds the row followed by an inflated deliver_line divider. addAdapter runs the same loop for a second adapter but does not store that adapter anywhere. After these calls the layout never asks either adapter for anything again. Nothing calls registerDataSetObserver, so notifyDataSetChanged on a BaseAdapter reaches no one here. For a real ListView that call is what triggers the refresh, so code written against the usual adapter contract silently shows stale rows.

Take an adapter with 3 items that is passed to setAdapter. The layout has 6 children: three rows and three dividers. The adapter's list then grows to 4 items and it calls notifyDataSetChanged. Under the present lines the layout still has 6 children and the new item never appears. After the change the observer fires, the children are cleared and rebuilt, and the layout has 8 children. Child 6 is the new row and child 7 is its divider.

The obvious workaround is for the caller to call setAdapter again. The program cannot do this on the food detail screen: it calls setAdapter with one FoodDetailAdapter and then addAdapter with a second one over the same comment list. Calling setAdapter again would wipe the appended rows, because it starts with removeAllViews and the appended adapter is forgotten. So a refresh cannot just rebuild the main adapter. The layout has to remember which adapters were appended, and in what order, so that a rebuild reproduces the whole sequence.

That is why I keep an ordered list of appended adapters next to the main adapter field. addAdapter still appends its rows right away, exactly as now, and also records the adapter. bindView then lays out the main adapter's rows first and every recorded appended adapter's rows after them, in append order. A rebuild is simply removeAllViews followed by bindView. setAdapter keeps its present meaning of replacing everything: it clears the list of appended adapters before binding, which matches the fact that removeAllViews already discards their rows today.

The row loop is currently written out twice, once in addAdapter and once in bindView, and the two copies are identical. Now that bindView has to run it for several adapters, I move it into one private helper that takes the source adapter. Both paths use that helper, and the copies cannot drift apart. Positions passed to the click listener stay as they are: each adapter's rows count from 0, as the comment on addAdapter already says. The listener is still read at click time inside onClick, so it can be set before or after binding and survives rebuilds.

One observer instance serves all adapters. Its onChanged and onInvalidated both rebuild the whole layout. A finer update that touches only the rows of the adapter that changed would need to know where each adapter's rows start among the children. It would be fragile and buys little for lists of this size.

BaseAdapter backs its observers with a DataSetObservable. That class throws IllegalStateException when the same observer is registered twice on one adapter, or unregistered when it was never registered. Two cases matter here. First, a caller may pass the same adapter instance to setAdapter and then to addAdapter, or to addAdapter twice. Registration therefore happens only when the adapter is not already the main adapter and not already in the appended list. The instance is still added to the list every time, so its rows are shown as many times as it was appended, which is what happens today.

Second, when setAdapter replaces the adapters, the observer has to be taken off each distinct registered instance exactly once. I collect the main adapter and the appended ones into a list without duplicates before unregistering. Otherwise an adapter would keep calling into a layout that no longer shows it, and its changes would wipe out rows belonging to the new adapter.

setAdapter(null) still leaves the layout empty. It also unregisters whatever was observed before, and afterwards nothing is observed. addAdapter(null) stays a no-op, as the existing null check already makes it. The rebuild runs inside the notification call. DataSetObservable walks its observer list under a lock, but the rebuild only touches views and never registers or unregisters, so it does not disturb that walk. Like every other method here, it expects to run on the UI thread, which is where adapters normally notify.

The bindView comment claims that child 2*i is row i. That now holds only for the main adapter, so I reword it: the main adapter's rows come first and the appended adapters' rows follow in append order. The file header also gains a sentence saying that every shown adapter is observed and that a change in any of them rebuilds all rows. The new imports are android.database.DataSetObserver, java.util.ArrayList and java.util.List.

For the food detail screen, setAdapter(a) followed by addAdapter(b), with each adapter holding n comments, gives 4n children today, and it still gives 4n after the change. If a later notifies because the comment list grew to n+1, the layout rebuilds to 4(n+1) children with b's rows after a's. Today it stays at 4n. If the screen calls setAdapter again with a fresh adapter, a and b are both unregistered, and their later notifications no longer touch the layout.

A test should pin down several things. Notifying the main adapter after its count changes yields twice the new count in children. Notifying an appended adapter rebuilds every row, with the main adapter's rows still first. Appending the main adapter instance again does not throw, and its rows then appear twice. After setAdapter with a new adapter, notifying the old one leaves the children untouched. Click positions restart at 0 for each adapter after a rebuild.

@@ -1,23 +1,42 @@
 /*
  * Lays out every row a BaseAdapter produces as a child of this vertical LinearLayout, each row
  * followed by an inflated divider view. setAdapter clears the children and rebuilds them through
- * bindView, while addAdapter appends another adapter's rows after the existing ones. Each row gets
+ * bindView, while addAdapter appends another adapter's rows after the existing ones. Every adapter
+ * shown is observed, so notifyDataSetChanged or notifyDataSetInvalidated on any of them rebuilds
+ * all rows in the same order. Each row gets
  * a click listener that passes its view, adapter item and index to the single OnItemClickListener,
  * which is read at click time, so it may be set before or after binding.
  */
 package com.melvono.cook.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvono.cook.R;
 
 public class LinearLayoutForListView1 extends LinearLayout {
   private BaseAdapter adapter;
+  /** Adapters appended through addAdapter since the last setAdapter, in append order. */
+  private final List<BaseAdapter> extraAdapters = new ArrayList<BaseAdapter>();
+  private final DataSetObserver dataSetObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      rebuild();
+    }
+
+    @Override
+    public void onInvalidated() {
+      rebuild();
+    }
+  };
   private OnItemClickListener onItemClickListener;
   private LayoutInflater mInflater;
 
@@ -42,36 +61,28 @@
   }
 
   public void setAdapter(BaseAdapter adapter) {
+    unregisterAll();
+    extraAdapters.clear();
     this.adapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(dataSetObserver);
+    }
     this.removeAllViews();
     bindView();
   }
 
   /**
    * Appends rather than replaces: existing children stay and the adapter field is unchanged, so
-   * positions reported for these rows start again at 0.
+   * positions reported for these rows start again at 0. The adapter is remembered and observed,
+   * so its rows are kept, after the main adapter's, whenever the layout is rebuilt.
    */
   public void addAdapter(BaseAdapter adapter) {
     if (adapter != null) {
-      for (int i=0;i<adapter.getCount();i++) {
-        // getView gets no convertView or parent, so each row is newly built and nothing is
-        // recycled.
-        final View v = adapter.getView(i, null, null);
-        final int position=i;
-        final Object obj = adapter.getItem(i);
-        v.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            if (onItemClickListener != null) {
-              onItemClickListener.onItemClicked(v, obj, position);
-            }
-          }
-        });
-        View line = mInflater.inflate(R.layout.deliver_line,null);
-        this.addView(v);
-        this.addView(line);
+      if (!isObserved(adapter)) {
+        adapter.registerDataSetObserver(dataSetObserver);
       }
+      extraAdapters.add(adapter);
+      addRows(adapter);
     }
   }
 
@@ -85,28 +96,63 @@
   }
 
   /**
-   * Rows and dividers are added in adapter order, so child 2*i is row i and child 2*i+1 is its
-   * divider; a null adapter leaves the layout empty.
+   * The main adapter's rows come first, so child 2*i is its row i and child 2*i+1 is that row's
+   * divider; rows of appended adapters follow in append order. With no adapters the layout stays
+   * empty.
    */
   private void bindView() {
     if (adapter != null) {
-      for (int i=0;i<adapter.getCount();i++) {
-        final View v = adapter.getView(i, null, null);
-        final int position=i;
-        final Object obj = adapter.getItem(i);
-        v.setOnClickListener(new View.OnClickListener() {
-          
-          @Override
-          public void onClick(View v) {
-            if (onItemClickListener != null) {
-              onItemClickListener.onItemClicked(v, obj, position);
-            }
+      addRows(adapter);
+    }
+    for (BaseAdapter extra : extraAdapters) {
+      addRows(extra);
+    }
+  }
+
+  private void rebuild() {
+    this.removeAllViews();
+    bindView();
+  }
+
+  private void addRows(BaseAdapter source) {
+    for (int i=0;i<source.getCount();i++) {
+      // getView gets no convertView or parent, so each row is newly built and nothing is
+      // recycled.
+      final View v = source.getView(i, null, null);
+      final int position=i;
+      final Object obj = source.getItem(i);
+      v.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          if (onItemClickListener != null) {
+            onItemClickListener.onItemClicked(v, obj, position);
           }
-        });
-        View line = mInflater.inflate(R.layout.deliver_line,null);
-        this.addView(v);
-        this.addView(line);
+        }
+      });
+      View line = mInflater.inflate(R.layout.deliver_line,null);
+      this.addView(v);
+      this.addView(line);
+    }
+  }
+
+  private boolean isObserved(BaseAdapter candidate) {
+    return candidate == adapter || extraAdapters.contains(candidate);
+  }
+
+  /** Each distinct adapter was registered once, so it is unregistered exactly once. */
+  private void unregisterAll() {
+    List<BaseAdapter> registered = new ArrayList<BaseAdapter>();
+    if (adapter != null) {
+      registered.add(adapter);
+    }
+    for (BaseAdapter extra : extraAdapters) {
+      if (!registered.contains(extra)) {
+        registered.add(extra);
       }
+    }
+    for (BaseAdapter observed : registered) {
+      observed.unregisterDataSetObserver(dataSetObserver);
     }
   }
 }
